The payment summary for a reserved lecture misprints two things people check before paying. The amount appears as a raw number: a total of 20 reads "¥20.0", and a total carrying floating-point residue shows all its digits. The date line always prints a range, so a one-day lecture repeats its day, and a stray "日" trails the dotted end date. Please show the amount with exactly two decimals and a dot on any phone. Print a single day when the end is not on a later day, and drop the "日". The amount actually charged must not change.

The amount label is built by concatenating "¥" with lectureTotalMoney, a double, so the user sees whatever Java's default double-to-string conversion produces. For 20 that is "¥20.0" and for 37.5 it is "¥37.5", neither of which looks like a price. The value arrives through the "totalMoney" extra and is probably a unit price multiplied by the seat count in HealthLectureDetailsActivity. If so, binary residue can come with it: three seats at 0.1 give 0.30000000000000004, and the label prints every digit of that. On a screen whose purpose is confirming a sum before paying, this is worse than cosmetic.

initDatas already creates a DecimalFormat, but the amount label does not go through it. Simply routing the label through the existing "#.##" pattern would remove the residue, yet it would print 20 as "20" and 37.5 as "37.5", so the number of decimals would still vary from one lecture to the next. A "0.00" pattern always gives a leading digit and two decimals, which is what a currency amount should look like. With it, 20 becomes "¥20.00", 37.5 becomes "¥37.50" and the residue case becomes "¥0.30".

There is a trap in that switch. String concatenation of a double always uses a dot, whereas a DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a phone set to French the label would turn into "¥20,00", a new oddity introduced by the fix. I therefore pass explicit US symbols, which keep the dot everywhere. The pattern has no grouping separator, so large totals stay a plain run of digits, and they also stop falling into the exponent notation that double conversion uses from ten million upwards.

The date line has a different cause but the same effect, a summary that reads wrongly. It formats the begin and end dates as yyyy.MM.dd, always joins them with "-", appends "日" and then adds the lecture's HH:mm time. For a lecture that begins and ends on 2 March 2015 with a time of 14:30, the user reads "2015.03.02-2015.03.02日 14:30". The repeated day says nothing, and the "日" belongs to the 年/月/日 style of writing dates, not to a dotted one, where it hangs off the end date only.

The wanted text for that lecture is "2015.03.02 14:30", and for one running to 4 March it is "2015.03.02-2015.03.04 14:30". Comparing raw timestamps alone is not enough, because a one-day lecture can have a begin and an end several hours apart. I compare the formatted days, which uses the same time zone as the text being shown. I also treat an end that is not after the begin as no range at all. An end date of 0 would otherwise print a day around 1970 after the hyphen, and a backwards range never helps the reader.

I considered switching to full 年/月/日 dates instead, which would make the "日" legitimate. That changes the look of the line much more and lengthens it in a text view whose width I would have to check, so dropping one character is the smaller correction. The branching deserves a small private method of its own, because initDatas is already a long run of lookups and setText calls. The order of the parts, the hyphen and the time format remain as they are.

Only the label text is formatted. I do not round lectureTotalMoney or assign it again, because onResume rebuilds the amount for PayView from it, and what is charged should not depend on how it is displayed. A total made of whole cents plus tiny residue rounds to the cents it was meant to be, so the label and the charge agree in practice.

A test should pin down the visible text: 20 gives "¥20.00", 0.30000000000000004 gives "¥0.30", and 37.5 still uses a dot under a comma-decimal locale. For dates, it should fix the time zone and cover a begin and end hours apart on one day, a range over several days, and an end earlier than the begin. None of the three results should contain "日".

@@ -23,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthLecturePayInformationActivity extends BaseActivity {
     private PayView payView;
@@ -55,7 +57,8 @@
 
     @Override
     public void initDatas() {
-        decimalFormat = new DecimalFormat("#.##");
+        // Fixed symbols keep the decimal point a dot, whatever language the phone is set to.
+        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         payView = (PayView) findViewById(R.id.pv_lecture);
         cashCardPayView = (CashCardPayView) findViewById(R.id.ccpv_lecture);
         ImageView iv_health_lecture_doctor_icon = (ImageView) findViewById(R.id.iv_health_lecture_doctor_icon);
@@ -73,24 +76,35 @@
         orderId = getIntent().getIntExtra("orderId",0);
         tv_health_lecture_title.setText(healthLecture.getTitle());
         tv_health_lecture_name.setText(healthLecture.getTalker());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        long beginDate = healthLecture.getBeginDate();
-        String beginTime  = simpleDateFormat.format(new Date(beginDate));
-        long endDate = healthLecture.getEndDate();
-        String endTime = simpleDateFormat.format(new Date(endDate));
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        long lectureDate = healthLecture.getLectureDate();
-        String lectureTime = simpleDateFormat1.format(new Date(lectureDate));
         String area = healthLecture.getArea();
-        // Shows the begin and end days as yyyy.MM.dd joined by "-" with "日" appended, followed by
-        // the lecture's HH:mm time.
-        tv_reservation_time.setText(beginTime+"-"+endTime+"日"+" "+lectureTime);
+        tv_reservation_time.setText(formatReservationTime(healthLecture));
         tv_health_lecture_address.setText(area);
         tv_count_jiangzuo.setText("X"+count);
-        // The double is concatenated as is, so 37.5 shows "¥37.5" and 20 shows "¥20.0".
-        tv_money_to_pay_up.setText("¥"+lectureTotalMoney);
+        // Always two decimals, so 37.5 shows "¥37.50" and 20 shows "¥20.00". Only the text is
+        // rounded, lectureTotalMoney keeps the value from the intent.
+        tv_money_to_pay_up.setText("¥"+decimalFormat.format(lectureTotalMoney));
         String picturePath = healthLecture.getPicture();
         ImageLoader.getInstance().displayImage(picturePath, iv_health_lecture_doctor_icon);
+    }
+
+    /**
+     * Builds the date line of the summary: the begin and end days as yyyy.MM.dd joined by "-",
+     * followed by the lecture's HH:mm time. Only the begin day is shown when the lecture does not
+     * end on a later day.
+     */
+    private String formatReservationTime(HealthLecture lecture) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        long beginDate = lecture.getBeginDate();
+        long endDate = lecture.getEndDate();
+        String beginDay = dayFormat.format(new Date(beginDate));
+        String endDay = dayFormat.format(new Date(endDate));
+        String lectureTime = timeFormat.format(new Date(lecture.getLectureDate()));
+        // The days are compared as shown, since begin and end can be hours apart on one day.
+        if (endDate <= beginDate || beginDay.equals(endDay)) {
+            return beginDay+" "+lectureTime;
+        }
+        return beginDay+"-"+endDay+" "+lectureTime;
     }
 
     @Override
